The send-custom-events reply handler can leave its listener without any answer.

If the reply's front array holds an entry that is not a JSON object, such as a null or a plain string, parsing throws before the listener hears of the success. If the store cannot be opened, or the write of the unsent batch fails, the transaction is left open, the instance is not closed, and the listener is never told of the failure.

The listener should always get exactly one answer. Malformed parts should be skipped. A failed write should keep none of the batch.

This handler has two exits, and both are meant to end with exactly one listener call. `onSuccess` builds an entity from the reply and passes it to `listener.onSuccess`. `onFailure` writes every event of the batch back into Realm as new rows so they can be sent again later, then calls `listener.onFail("onFailure")`. The request class constructs the handler with the batch and the listener, calls `onStart`, and then calls either `onFailure()` or `onSuccess(new JSONObject(result))`. The handler is therefore the only place where the listener learns how the send ended.

On the success path the weak spot is the front loop in `createInAppEntity`. Each entry is fetched with `frontArray.optJSONObject(i)`, which returns null whenever the entry is not a JSON object. That covers a JSON null, a string, a number and a nested array. The next line calls `mainJson.optString("type")` on that result with no check. A reply like `{"size":"small","front":[null,{"type":"call_to_action","attrs":[{"destination_type":"url","destination":"x"}]}]}` throws a NullPointerException on the first entry. `listener.onSuccess` is never reached. The exception probably travels back into the request code, where nothing turns it into a listener callback. The rest of the parsing is already tolerant. It uses `optString`, `optJSONArray` and `optJSONObject(0)` everywhere else, and it checks `attrsArray` and `attrs` for null. The one unguarded dereference clashes with that style.

The same reply under the new code skips the null entry. It reads the second entry as a call_to_action and sets `messagedestination_type` to "url" and both `messagedestination` and `messagebehaviour` to "x". `customevent` ends up null because that part has no `in_app_events`, as it already would. The listener receives the entity. A reply whose front entries are all objects gives exactly the entity it gives today.

To make the loop tolerant, I move the "is this a call_to_action part, and what is its first attrs object" question into a small private helper. The helper returns null for a null part, for a part of any other type, and for a part without an attrs object at position 0. The loop then keeps only the assignment block. Every case the old code treated as "no call to action here" still comes out as null, and the null part is simply one more such case. I am keeping the later-wins behaviour: every call_to_action part with attrs still overwrites the destination fields. I am also keeping the rule that only the first attrs object is read, and the quirk that `customevent` can become null. Listeners may already rely on all three, and none of them is the problem I am fixing. The comment about `in_app_events` moves with the assignment it explains.

I considered wrapping the call to `createInAppEntity` in `onSuccess` in a try/catch instead. That would need a decision about what the listener gets when parsing blows up. Calling `onFail` would be wrong: the events did reach the server, and a failure report might make the caller treat them as unsent. Passing null would lose every well-formed part just because one entry was junk. Skipping the bad entries avoids both, and it matches how the parser already handles missing keys.

`entity.partsarray` still stores `frontArray.toString()`, so the skipped entries still travel in the stored text. I am amending that comment to say so. Anyone reading the parts later should not assume they have been cleaned.

On the failure path the problem is ordering under errors. `Realm.getInstance`, `refresh`, `beginTransaction`, `createObject` and `commitTransaction` can all throw runtime exceptions: a bad configuration, a schema mismatch, a write error. Today any of them ends `onFailure` early. If the throw comes after `beginTransaction`, the transaction is still open and `realm.close()` is never reached. `listener.onFail` is never called either. A single batch could thus cost both the retry rows and the failure report. It could also leave a half-written transaction on a Realm instance that stays open on that thread.

The new shape moves the storage into a private method that owns the instance. It opens the instance inside a try block, refreshes it, writes the batch in one transaction and commits. If a RuntimeException escapes, it logs the error and cancels the transaction if one is still open. That keeps the batch all-or-nothing, which matches the existing promise that the batch "becomes visible together at the commit". A finally block closes the instance whenever it was opened. `onFailure` then calls the listener unconditionally afterwards, keeping the same message text "onFailure". The listener still hears of the failure only after the store is settled and closed. "Settled" now means committed or rolled back.

I check `isInTransaction()` before cancelling. `beginTransaction` itself may be what threw, and `commitTransaction` may throw after the transaction has already ended. In either case calling `cancelTransaction` would raise a second exception from inside the catch. The null check on `realm` covers the case where `getInstance` itself fails, since then there is nothing to cancel or close. I catch RuntimeException rather than something narrower because Realm's failures here are unchecked and of several types. The one thing that must not happen is the listener call being skipped.

One side effect needs mentioning. The constructor's comment says the list must not be null when a failure is reported. With a null list, the for loop now throws inside the try. That exception is caught, the empty transaction is cancelled, the instance is closed and the listener is still told. That is better than leaving a transaction open, but a null list is still a caller mistake, so the comment stays as it is.

Both visible comments describing the class's behaviour need updating. The header says the listener is told only after the commit and close. It should now also say that a failed write keeps nothing, still closes, and still reports, and that non-object front parts are skipped. The javadoc on `createInAppEntity` says it "scans the front parts". It should say it reads only the parts that are objects. The comment in `onSuccess` gains a line saying the listener is always reached. The comments about refresh and the single transaction move into the new method unchanged in meaning.

Tests should pin down four things. First, a front array with a leading null and a trailing valid call_to_action yields an entity whose destination fields come from the valid part, and whose `partsarray` still contains the null. Second, a front array made only of non-objects yields an entity with empty destination strings and the initial empty `customevent` array. Third, a Realm configuration that fails to open still produces exactly one `onFail("onFailure")` call. Fourth, a failure thrown partway through the batch leaves no rows from that batch in the store and an instance that is closed. An existing test of a successful failure path should see the same rows and the same single callback as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a request that sent a batch of custom events. On success the reply body
  * becomes an in-app message entity, or null, and is passed to the listener given at construction.
- * On failure every event in the batch is written back into the Realm store as a new row, and the
- * listener is told of the failure only after the commit and close.
+ * Front parts that are not JSON objects are skipped, so a malformed part never keeps the listener
+ * from being called. On failure every event in the batch is written back into the Realm store as a
+ * new row, and the listener is told of the failure only after the commit and close. If that write
+ * fails, nothing from the batch is kept, the instance is still closed, and the listener is still
+ * told of the failure.
  */
 package com.obvora.internal.request.handler;
 
@@ -51,6 +54,7 @@
         Log.d(TAG, "onSuccess");
 
         // entity is null for a null or key-less reply, and the listener receives it unchanged.
+        // Malformed front parts are skipped while parsing, so the listener is always reached.
         PulInAppMessageEntity entity = createInAppEntity(response);
         listener.onSuccess(entity);
     }
@@ -58,36 +62,57 @@
     public void onFailure() {
         Log.d(TAG, "onFailure");
 
-        // refresh brings this thread's Realm instance up to the latest committed state before
-        // anything is written.
-        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-        realm.refresh();
+        // Keep the unsent events so they can be sent again later. If that write fails nothing
+        // from the batch is kept, but the failure is still reported below.
+        storeUnsentEvents();
 
-        // createObject is only allowed inside a write transaction, so the whole batch is added in
-        // this one transaction and becomes visible together at the commit. An empty batch commits
-        // nothing but still reports the failure.
-        realm.beginTransaction();
-
-        // Keep the unsent events so they can be sent again later
-        for (PulCustomEventEntity customevent : customEvents) {
-            PulRealmCustomEventEntities event = realm.createObject(PulRealmCustomEventEntities.class);
-            event.setEventName(customevent.eventName);
-            event.setOccurredAt(customevent.occurredAt);
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
-        // The listener hears of the failure only after the events are stored and the instance is
-        // closed.
+        // The listener hears of the failure only after the events are stored, or the write is
+        // rolled back, and the instance is closed.
         listener.onFail("onFailure");
     }
 
     /**
+     * Writes the whole batch back into the store. Any runtime error from opening the store or
+     * writing to it is logged and swallowed: an open transaction is cancelled so the batch is kept
+     * all or nothing, and an opened instance is always closed.
+     */
+    private void storeUnsentEvents() {
+        Realm realm = null;
+        try {
+            // refresh brings this thread's Realm instance up to the latest committed state before
+            // anything is written.
+            realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+            realm.refresh();
+
+            // createObject is only allowed inside a write transaction, so the whole batch is added
+            // in this one transaction and becomes visible together at the commit. An empty batch
+            // commits nothing but still reports the failure.
+            realm.beginTransaction();
+
+            for (PulCustomEventEntity customevent : customEvents) {
+                PulRealmCustomEventEntities event = realm.createObject(PulRealmCustomEventEntities.class);
+                event.setEventName(customevent.eventName);
+                event.setOccurredAt(customevent.occurredAt);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store unsent custom events", e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or key-less reply, and returns the entity with only size set when
-     * there is no front array. Otherwise it scans the front parts, and each call_to_action part
-     * overwrites the destination fields, so with two such parts the later one wins. Only the first
-     * object of a part's attrs array is read.
+     * there is no front array. Otherwise it scans the front parts that are JSON objects, skipping
+     * any other entry, and each call_to_action part overwrites the destination fields, so with two
+     * such parts the later one wins. Only the first object of a part's attrs array is read.
      */
     private PulInAppMessageEntity createInAppEntity(final JSONObject mainObject) {
 
@@ -109,21 +134,17 @@
 
                 if (frontArray != null) {
                     for (int i = 0; i < frontArray.length(); i++) {
-                        JSONObject mainJson = frontArray.optJSONObject(i);
-                        String jsonType = mainJson.optString("type");
+                        // A part that is not an object (null, a string, a number) has no type to
+                        // read and is skipped rather than failing the whole reply.
+                        JSONObject attrs = callToActionAttrs(frontArray.optJSONObject(i));
+                        if (attrs != null) {
+                            messagedestination_type = attrs.optString("destination_type");
+                            messagedestination = attrs.optString("destination");
 
-                        if (jsonType.equals("call_to_action")) {
-                            JSONArray attrsArray = mainJson.optJSONArray("attrs");
-                            JSONObject attrs = attrsArray != null ? attrsArray.optJSONObject(0) : null;
-                            if (attrs != null) {
-                                messagedestination_type = attrs.optString("destination_type");
-                                messagedestination = attrs.optString("destination");
-
-                                // optJSONArray yields null when in_app_events is absent, so
-                                // customevent can end up null rather than the empty array it
-                                // started as.
-                                customevent = attrs.optJSONArray("in_app_events");
-                            }
+                            // optJSONArray yields null when in_app_events is absent, so
+                            // customevent can end up null rather than the empty array it
+                            // started as.
+                            customevent = attrs.optJSONArray("in_app_events");
                         }
                     }
 
@@ -135,7 +156,7 @@
                     entity.customevent = customevent;
                     entity.campaignguid = mainObject.optString("campaign_guid");
                     // The whole front array is stored as its JSON text, so every part, not only
-                    // the call to action, travels with the entity.
+                    // the call to action, travels with the entity, including parts skipped above.
                     entity.partsarray = frontArray.toString();
                 }
             }
@@ -143,4 +164,17 @@
 
         return entity;
     }
+
+    /**
+     * Returns the first attrs object of a call_to_action part, or null when the part is null, is
+     * of another type, or has no object at the first position of its attrs array.
+     */
+    private JSONObject callToActionAttrs(JSONObject part) {
+        if (part == null || !part.optString("type").equals("call_to_action")) {
+            return null;
+        }
+
+        JSONArray attrsArray = part.optJSONArray("attrs");
+        return attrsArray != null ? attrsArray.optJSONObject(0) : null;
+    }
 }
